When the module lookup fails while the share poster is being generated, the poster is still drawn, but without any modules, and nothing tells the user. The result looks like a finished poster, so someone can send it out without realising that its feature list is absent. A screen should be able to ask for a separate message that appears next to the poster in that case and goes away on the next attempt. The poster must still be produced, the error message stays reserved for real failures, and screens that do not ask for the message behave as they do today.

The module lookup in `createShareAppPosterBitmap` runs inside `runCatching`, and its `getOrElse` branch replaces any failure with `emptyList()`. The comment above it says that this is deliberate: a failed lookup should not fail the poster. I agree with that choice, but the failure is dropped at that point. The function returns only a `Bitmap`, so the click handler cannot tell a degraded poster from a complete one. It stores the bitmap in `posterBitmap` and leaves `shareError` at null.

Two messages should stay distinct. `shareError` means that there is no new poster, because the catch block fills it when the rendering throws. A poster without modules is usable, so writing this case into `shareError` would mix two meanings. A screen probably shows the error in place of the poster or styles it as a failure. I therefore want a second state, `shareNotice`, which the screen passes in the same way as the others. It is nullable, defaults to null and comes last in the parameter list, so existing calls to `SharePosterAction` keep compiling and get what they get now.

The handler also needs to learn about the failure from the renderer. Returning a result type with the bitmap and a flag would work, but it would change the return type for any other caller of `createShareAppPosterBitmap`. A parameter `onModulesUnavailable` with an empty default keeps the return type and costs one call in the fallback branch. Checking for an empty module list is not a substitute. A successful lookup may legitimately return nothing, and then there is nothing to warn about. Only the `getOrElse` branch knows that the lookup really failed.

Timing matters as well. The callback fires before the drawing starts in `withContext(Dispatchers.Default)`, and the drawing can still throw. If the handler wrote the notice directly from the callback, a failed drawing would leave both an error and a notice about a poster that was never produced. So the handler only records the fact in a local `modulesMissing` and writes `shareNotice` after `posterBitmap` has been set. This also covers cancellation during the lookup: `runCatching` catches the cancellation exception too, but `withContext` then throws in the cancelled coroutine, and the line that writes the notice is not reached.

Take a lookup that throws an `IOException` while everything else works. At present `moduleLinks` becomes an empty list, `posterBitmap` receives the poster and `shareError` stays null, so the state is identical to that of a full success. With the change those three values are the same, and `shareNotice` additionally holds "功能列表加载失败，海报未包含功能模块". If the same lookup fails and the drawing then throws an exception with the message "boom", `shareError` becomes "boom" as it does now, and `shareNotice` stays null.

The notice must not outlive the attempt that it describes. The handler already clears `shareError` before it launches, so I clear `shareNotice` at the same point. Without that, a retry that loads the modules correctly would show a complete poster beside the old warning. The text is a literal in the handler, as the existing fallback "生成海报失败" is. The opening file comment lists where the results go, so it has to mention the notice too.

One thing still has to be checked: whether `appModules()` throws when the request fails, or handles some failures itself and returns an empty list. The existing fallback suggests that it can throw, but any failure that it swallows would not produce a notice. That would have to be solved in the repository, not here.

A test should pin down four cases. A throwing lookup gives a bitmap, a notice and no error. A successful but empty lookup gives no notice. A failed lookup followed by a failed drawing gives only the error. A second tap clears the earlier notice. It is also worth calling the handler without `shareNotice` while the lookup fails, to confirm that the poster still arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds the share-poster click handler and the suspend renderer behind it. The handler ignores
- * taps while generatingPoster is true, clears shareError and launches in scope. The result goes to
- * posterBitmap, or the error message goes to shareError. Rendering resolves the QR URL and the
- * enabled modules, then draws on Dispatchers.Default.
+ * taps while generatingPoster is true, clears shareError and shareNotice and launches in scope. The
+ * result goes to posterBitmap, or the error message goes to shareError. A poster drawn without its
+ * modules because their lookup failed also puts a message into shareNotice, if the caller passes one.
+ * Rendering resolves the QR URL and the enabled modules, then draws on Dispatchers.Default.
  */
 package com.tordabex.app.ui.settings
 
@@ -24,15 +25,27 @@
     shareError: MutableState<String?>,
     context: Context,
     posterBitmap: MutableState<Bitmap?>,
+    // Optional: receives a message when the poster is usable but lacks its modules.
+    shareNotice: MutableState<String?>? = null,
 ): () -> Unit = {
     if (!generatingPoster.value) {
         // Set before launch so that a repeat tap is ignored immediately.
         generatingPoster.value = true
         shareError.value = null
+        shareNotice?.value = null
         scope.launch {
             try {
-                val bitmap = createShareAppPosterBitmap(context, SHARE_APP_DOWNLOAD_URL)
+                var modulesMissing = false
+                val bitmap = createShareAppPosterBitmap(
+                    context = context,
+                    downloadUrl = SHARE_APP_DOWNLOAD_URL,
+                    onModulesUnavailable = { modulesMissing = true },
+                )
                 posterBitmap.value = bitmap
+                // Only now: if drawing fails, shareError alone describes the outcome.
+                if (modulesMissing) {
+                    shareNotice?.value = "功能列表加载失败，海报未包含功能模块"
+                }
             } catch (e: Exception) {
                 // An exception without a message falls back to a fixed failure text.
                 shareError.value = e.message ?: "生成海报失败"
@@ -50,8 +63,15 @@
 private fun buildPosterBitmap(h5BaseUrl: String, enabledModules: List<SharePosterHelper.PosterModule>): Bitmap =
     SharePosterHelper.createPosterBitmap(landingUrl = h5BaseUrl, modules = enabledModules)
 
-/** The share-the-app poster: the modules that app/modules lists and a QR code of [downloadUrl] or the landing page. */
-internal suspend fun createShareAppPosterBitmap(context: Context, downloadUrl: String?): Bitmap {
+/**
+ * The share-the-app poster: the modules that app/modules lists and a QR code of [downloadUrl] or the landing page.
+ * [onModulesUnavailable] is called before drawing if the module lookup failed; an empty list is not a failure.
+ */
+internal suspend fun createShareAppPosterBitmap(
+    context: Context,
+    downloadUrl: String?,
+    onModulesUnavailable: () -> Unit = {},
+): Bitmap {
     val apiBase = ApiClient.apiBaseUrl(context)
     // Tries h5_base_url, then change_share_h5_base_url; a lookup that throws becomes null.
     val overrideH5 = runCatching { context.getString(R.string.h5_base_url) }.getOrNull()
@@ -59,7 +79,10 @@
     val h5BaseUrl = downloadUrl ?: SharePosterHelper.resolveH5BaseUrl(apiBase, overrideH5)
     // A failed module lookup degrades to no modules instead of failing the poster.
     val moduleLinks = runCatching { AppRepository(context).appModules() }
-        .getOrElse { emptyList() }
+        .getOrElse {
+            onModulesUnavailable()
+            emptyList()
+        }
     val enabledModules = SharePosterHelper.resolveEnabledModules(moduleLinks)
     return withContext(Dispatchers.Default) {
         buildPosterBitmap(h5BaseUrl = h5BaseUrl, enabledModules = enabledModules)
